After photo groups are moved to another event, each group's old name and country are overwritten and nobody is told what they were. A successful result should also report those previous values for each group, so a caller can refresh the old event or offer an undo.

On success the callback walks the groups and sets country to an empty string and name to item.poiId. As the comment there says, these are the caller's own PoiItem objects, so the earlier values are gone by the time the receiver hears anything. The bundle sent with code 0 carries only the poiId, which is where the groups went and not where they came from. A caller that wants to refresh the old event has to take its own copy beforehand.

The callback is the right place to gather the old values, because it is the code that destroys them and it still holds them just before the assignment. Leaving the groups untouched would also preserve them, but callers may rely on seeing the new name in place. I therefore read both fields at the top of the loop body and send them as two string lists under two public keys. Country is included because it is cleared along with the name, and an undo needs both.

Take two groups named "a" and "b" with countries "X" and "", moved to "p1". Today the receiver gets "p1" alone, and both groups read "p1" with an empty country. With the change the groups end up the same and "p1" is still there under its existing key, but the bundle also holds the names "a", "b" and the countries "X", "". If the first name is null, the list keeps a null entry, so positions still match the groups.

Entries are not deduplicated, since matching by index is what makes them useful. The one oddity is the same PoiItem object passed twice: its second entry shows the new values, because the first pass has already overwritten them. The keys are present only after a real move, and their comment says so, because a receiver must not expect them on every code 0. A test should pin the order, the null entry, the unchanged poiId result and the groups' final state. Creating the action through ActionFactory needs no change.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class ModEventAction implements Action {
+
+    /**
+     * Result key for the names the groups had before the move, one entry per group in the order
+     * they were passed in. Absent on error and when the place has no poiId.
+     */
+    public static final String EXTRA_PREVIOUS_NAMES = "app.action3.extra.PREVIOUS_NAMES";
+    /**
+     * Result key for the countries the groups had before the move, in the same order and under
+     * the same conditions as the names.
+     */
+    public static final String EXTRA_PREVIOUS_COUNTRIES = "app.action3.extra.PREVIOUS_COUNTRIES";
 
     public final String eventName = "ModEventAction";
     public ResultReceiver receiver;
@@ -83,8 +94,12 @@
                     it.setEventId(item.poiId);
                 }
                 // Groups are changed in place, so the caller's PoiItem objects show the new name
-                // after success.
+                // after success. Their old names and countries are collected first for the result.
+                ArrayList<String> previousNames = new ArrayList<String>();
+                ArrayList<String> previousCountries = new ArrayList<String>();
                 for(PoiItem poiItem : groups){
+                    previousNames.add(poiItem.name);
+                    previousCountries.add(poiItem.country);
                     poiItem.country = "";
                     poiItem.name = item.poiId;
                 }
@@ -96,6 +111,8 @@
                 Bundle bd = new Bundle();
                 if (getReceiver(ModEventAction.this) != null) {
                     bd.putString("com.qq.qcloud.extra.RESULT", item.poiId);
+                    bd.putStringArrayList(EXTRA_PREVIOUS_NAMES, previousNames);
+                    bd.putStringArrayList(EXTRA_PREVIOUS_COUNTRIES, previousCountries);
                     getReceiver(ModEventAction.this).send(0, bd);
                 }
             }
